The collection screen always opens on its first tab, 职位. A caller that wants to take the user to saved salary reports has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two tabs is shown when they open the screen, and the same request should work when it reaches a screen that is already open. Launches that ask for no tab, or for a tab that does not exist, must behave as they do today, and a recreated screen must not jump back to the requested tab.

Today initData finishes by calling setupTabs and does nothing after that. It never looks at the launch intent, so nothing a caller puts into that intent can influence the pager. The only explicit page change is in the click listener of a tab title, which calls viewpager.setCurrentItem(index, false). A fresh screen therefore starts on the pager's default page, position 0, whose title is 职位. The second title, 薪酬报告, is reachable only by a tap or a swipe.

That is a real gap for a screen with two distinct kinds of content. Any place that deals with salary reports has a natural reason to lead to the saved ones, and at present it can only open the screen and hope the user finds the other tab. The screen already knows how to jump to a page, so what is missing is a way to pass the wish in and a place to act on it.

I want the request to travel in the intent, because that is how an activity receives its arguments. A static newIntent(context, tab) builds it, so callers do not need to know the extra's key, and the key stays private. PcFragment is Java and starts this screen with a plain Intent, so I mark the function @JvmStatic to let Java callers use it without going through the companion instance. That existing launch keeps working unchanged, since it simply carries no tab.

For the value I choose a position, with the public constants TAB_CAREER as 0 and TAB_SALARY_REPORT as 1. Passing the title text instead would tie callers to display strings, which can be reworded at any time. Positions already rule this screen: titles is read by index, and the click listener passes an index to the pager. The cost is that the constants must follow the order of titles, so I state that in the comment on the list and in the header, where the matching rule for titles and fragments already stands.

Reading the intent goes into one small function, requestedTab, which returns the position or null. It reads the extra with -1 as the default and then keeps the value only if it lies in titles.indices. A missing extra and an impossible position thus end in the same result, and I need no separate range check for each case. Checking against titles rather than against a literal 2 means that a third tab would be accepted as soon as its title is in the list.

Null has to mean "leave the pager alone" and not "go to tab 0". On a fresh launch both readings give the same page, but they differ for a screen that is already open. If the user is on 薪酬报告 and a plain intent arrives at the existing instance, falling back to 0 would move the user away from what they are reading. With null, setCurrentItem is not called at all, which is also the closest match to the present behaviour.

Take a launch with newIntent(context, 1). Under the present lines an extra like that is ignored and the screen shows 职位 at position 0. Under the new lines getIntExtra gives 1, the valid range for two titles is 0 to 1, and setCurrentItem(1, false) shows 薪酬报告. With newIntent(context, 2), getIntExtra gives 2, which is outside that range, so requestedTab returns null and the screen stays on 职位, exactly as it does for a plain intent.

The call has to come after setupTabs. Before it there is no adapter on the pager, and the strip is not yet bound through ViewPagerHelper.bind. Once the binding exists, a page change on the pager should reach the strip by the same route as a swipe, so I do not have to update the indicator separately. The selection happens before the first layout, though, and I have not confirmed how the strip handles that moment, so it is worth a look on a device.

Recreation needs its own rule. After a rotation the activity still holds the intent it was launched with, so reading it again could compete with the page the user has since moved to. ViewPager saves and restores its current item as part of the view state, so I only honour the intent when savedInstanceState is null. That leaves restoration entirely to the pager.

An intent can also reach an instance that already exists, for example when a caller adds the single-top flag. In that case initData does not run again, so I override onNewIntent and apply the same requestedTab check there. I pass the new intent directly to the function and do not call setIntent, because nothing here reads the stored intent later: the only other read is guarded by the null saved state.

The jump itself now has three callers: the tab title click, the fresh start and onNewIntent. I put it into a private showTab, with the smooth-scroll argument still false, so a tap on a tab title moves to its page without animation just as before. Sliding to the requested page would make the first tab flash by on opening, so the immediate jump is the right choice for the launch as well.

A test should start the activity with newIntent and TAB_SALARY_REPORT and expect the pager's currentItem to be 1. It should also cover a plain intent, a position of 2 and a position of -1, all of which should give 0 on a fresh start. Two further cases matter: after moving to page 0 and recreating the activity, currentItem should still be 0 even though the intent asked for 1, and a plain intent delivered to an open screen on page 1 should leave it there. The existing Robolectric test builds the activity without supplying an intent of its own, so it follows the path with no requested tab.

@@ -2,12 +2,14 @@
  * Shows the user's saved items as two swipeable tabs over a view pager, with a custom tab strip on
  * top. initData builds the fragment list, one created here and one looked up by router path, and
  * then setupTabs wires the strip and the pager together. The titles and fragments lists are
- * matched by index, so a tab added to one must go into the other at the same position. Restyling a
- * tab when it is selected is handed to TabSelectionStyler.
+ * matched by index, so a tab added to one must go into the other at the same position, and the TAB_
+ * constants follow the same order. A caller can choose the tab that is shown by starting the screen
+ * with newIntent. Restyling a tab when it is selected is handed to TabSelectionStyler.
  */
 package com.quasaro.user.my.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,7 +32,8 @@
 class MyCollectionActivity : BaseTitleActivity() {
 
     /**
-     * This list drives both the tab count and the pager's offscreen limit.
+     * This list drives the tab count, the pager's offscreen limit and the range of tab positions
+     * that an intent may ask for. The TAB_ constants are positions in it.
      */
     val titles = arrayListOf("职位", "薪酬报告")
     private val fragments = ArrayList<Fragment>()
@@ -45,10 +48,21 @@
         // Must run after both fragments are added, because setupTabs builds the pager adapter from
         // this list.
         setupTabs()
+        // A recreated activity gets its page back from the pager's own saved state, so the launch
+        // intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(ResourceIds2.layout.activity_my_collection)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // If the new intent asks for no valid tab, the user stays on the page that is open.
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun initListener() {
@@ -91,8 +105,7 @@
                         )
                     }
                     setOnClickListener {
-                        // Jumps straight to the tab's page without a scroll animation.
-                        viewpager.setCurrentItem(index, false)
+                        showTab(index)
                     }
                 }
             }
@@ -107,5 +120,45 @@
         ViewPagerHelper.bind(magic_indicator, viewpager)
     }
 
+    /**
+     * Jumps straight to the page at [position] without a scroll animation.
+     */
+    private fun showTab(position: Int) {
+        viewpager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the tab position carried by [intent], or null when it carries none or one that is
+     * outside [titles]. Null means that the pager stays on the page it already shows.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return position.takeIf { it in titles.indices }
+    }
+
+    companion object {
+        /**
+         * Position of the saved jobs tab.
+         */
+        const val TAB_CAREER = 0
+
+        /**
+         * Position of the saved salary reports tab.
+         */
+        const val TAB_SALARY_REPORT = 1
+
+        private const val EXTRA_TAB = "collection_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on [tab], which is one of the TAB_ constants.
+         * Any other value is ignored, as if no tab had been asked for.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyCollectionActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 
 }
